The diff options panel shows every check box in one undivided two-column grid. Options for what the generated script holds run straight into options for how the compare behaves, sometimes on the same row, so it is hard to see which kind a box belongs to. Show the two kinds as separate groups with a visible line between them, inside the same titled frame and in the same order. No stray line should appear when only one kind is shown. Rows should also keep their natural height at the top when the panel gets more space than it needs.

Today getPanel collects the shown options into _options and pours all the boxes into one JPanel with a GridLayout of zero rows and two columns. The grid knows nothing about what an option means; it only fills cells left to right. The add calls do follow an order with meaning, though: the generate options, ending with GEN_COMMENTS, come first, and the ignore options start right after with IGN_PHYS. That boundary exists in the code but never reaches the screen.

An example shows the effect. Suppose the format shows five options, three generate ones and two ignore ones. The present grid makes three rows: two generate boxes, then the third generate box beside the first ignore box, then the second ignore box alone. The middle row mixes a choice about the script with a choice about the compare, and nothing tells the user so. With the groups split, the same five give two generate rows, the second half empty, then a line, then one row holding both ignore boxes.

I want to keep one _options list, since getFormat probably depends on it to write every box back, and two lists would mean two places to keep in step. So I only remember the size of the list after the GEN_COMMENTS call and cut the list there with subList when laying out. Counting shown boxes rather than assuming a fixed number matters, because hidden options never enter the list. The sublists are only read while the panel is built, after the last add call, so no later growth of the list can invalidate them.

Giving each group its own titled border would say more than a line does, but it needs two new label texts. The only text this code asks DDLResources for is DDL_OPTIONS, and I have no grounds for assuming that suitable keys exist there. A JSeparator needs no text and leaves the existing title as it is. Tagging every add call with a group would also work, but it touches each call to express a boundary that the order already gives.

Each group keeps a two-column GridLayout with the same gaps of 10 and 3. Two separate grids could drift out of line if they had different widths, so they are stacked in a vertical BoxLayout, where both panels stretch to the full width. Equal widths give equal cells, so the columns line up across the line. The preferred width does not shrink or grow either, because the group with the widest label sets it just as the single grid does now.

Height needs care. A GridLayout spreads spare height over its rows, and in a stack the spare height would go to the groups and even to the separator, so row spacing could differ between them. I therefore put the stack in the north of a BorderLayout, which gives it its preferred height and leaves spare space below. The cost is that a panel given too little height clips at the bottom instead of squeezing its rows. The preferred height can also grow: three generate and three ignore options take three rows today and take two plus two, plus the line, afterwards.

Empty groups are the other edge. If the format shows only ignore options, the first sublist is empty and must add neither a grid nor a line. The helper returns early on an empty group and draws the line only when something already stands above, which covers either group being empty. With no options shown at all, the titled frame stays and is simply empty, as now.

Callers get a JPanel as before: the wizard selector adds it directly and the preferences page keeps it, and both later ask for the format. A test should build the panel with both kinds shown and find exactly one JSeparator between the groups, with the boxes in their present order. With only one kind shown it should find none. It should also toggle a box in each group and check that getFormat carries both values.

@@ -6,6 +6,7 @@
  */
 package oracle.dbtools.raptor.dbdiff.ui;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,8 +14,11 @@
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import oracle.dbtools.raptor.ddl.DDLFormat;
 import oracle.dbtools.raptor.ddl.DDLFormatHelper;
@@ -86,6 +90,9 @@
     add(f.getShowGeneratePasswordValue(), DDLFormat.GEN_PASS, f::getGeneratePasswordValue, f::setGeneratePasswordValue);
     add(f.getShowGenerateSQLTerminator(), DDLFormat.GEN_SQL_TERM, f::getGenerateSQLTerminator, f::setGenerateSQLTerminator);
     add(f.getShowGenerateComments(), DDLFormat.GEN_COMMENTS, f::getGenerateComments, f::setGenerateComments);
+    // The options above say what the generated script holds, the ones below how the compare works.
+    // Only shown options are in the list, so the border between the two groups has to be counted.
+    int scriptCount = _options.size();
     add(f.getShowIgnorePhysicalAttributes(), DDLFormat.IGN_PHYS, f::getIgnorePhysicalAttributes, f::setIgnorePhysicalAttributes);
     add(f.getShowIgnoreSchema(), DDLFormat.IGN_SCHEMA, f::getIgnoreSchema, f::setIgnoreSchema);
     add(f.getShowIgnoreSegmentAttributes(), DDLFormat.IGN_SEG_ATTR, f::getIgnoreSegmentAttributes, f::setIgnoreSegmentAttributes);
@@ -100,16 +107,44 @@
     add(f.getShowIgnoreHighValues(), DDLFormat.IGN_HIGH_VALUES, f::getIgnoreHighValues, f::setIgnoreHighValues);
     add(f.getShowLogicalCompare(), DDLFormat.LOG_COMPARE, f::getLogicalCompare, f::setLogicalCompare);
 
+    JPanel groups = new JPanel();
+    groups.setLayout(new BoxLayout(groups, BoxLayout.Y_AXIS));
+    addGroup(groups, _options.subList(0, scriptCount));
+    addGroup(groups, _options.subList(scriptCount, _options.size()));
+
+    // In the north the groups keep their preferred height, so spare space stays below them and
+    // does not pull the rows apart.
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setBorder(BorderFactory.createTitledBorder(DDLResources.getString("DDL_OPTIONS"))); //$NON-NLS-1$
+    panel.add(groups, BorderLayout.NORTH);
+    return panel;
+  }
+
+  /**
+   * Puts the boxes of one group below the groups already there, with a line in between. A group
+   * without boxes adds nothing, not even the line.
+   */
+  private static void addGroup(JPanel groups, List<Option> options)
+  {
+    if (options.isEmpty())
+    {
+      return;
+    }
+    if (groups.getComponentCount() > 0)
+    {
+      groups.add(Box.createVerticalStrut(6));
+      groups.add(new JSeparator());
+      groups.add(Box.createVerticalStrut(6));
+    }
     // Zero rows and two columns: the grid adds rows as needed and fills them left to right, so the
-    // boxes appear in the order of the add calls above. For example, five shown options make three
-    // rows, with the last one half empty.
-    JPanel panel = new JPanel(new GridLayout(0, 2, 10, 3));
-    panel.setBorder(BorderFactory.createTitledBorder(DDLResources.getString("DDL_OPTIONS"))); //$NON-NLS-1$
-    for (Option o : _options)
+    // boxes appear in the order of the list. For example, five options make three rows, with the
+    // last one half empty.
+    JPanel grid = new JPanel(new GridLayout(0, 2, 10, 3));
+    for (Option o : options)
     {
-      panel.add(o.box);
+      grid.add(o.box);
     }
-    return panel;
+    groups.add(grid);
   }
 
   /**
